While worklist data is sent and trip data fetched, the user learns too little about which half is running or went wrong. The progress dialog keeps the worklist text during the trip data fetch, a master data warning from either half vanishes without a word, and an error alert does not say which half failed. The dialog should name the half that is running. When the run ends, one alert should give every warning and any error, each under the text of its half. A warning must still not stop the run, and a clean run stays silent.

The task runs two stages behind one progress dialog: SetWorklistDataTask first, then GetTripDataTask. It behaves as though there were only one. The message field is set to the worklist text before the first stage and publishProgress is called, and nothing between the two stages sets it again. The comment there says the text is meant to show the worklist stage while SetWorklistDataTask runs, yet the same text is still in place when GetTripDataTask starts. On a slow connection the user reads that worklist data is being updated while trips are being loaded.

The second gap is in the two catch clauses for UpdateMasterDataWarningException. Both have empty bodies. Carrying on after a warning is clearly intended, and the header comment says so. Discarding the warning itself is harder to defend: the exception exists to tell somebody something about master data, and here nobody hears it. When both stages end, onPostExecute receives null and cannot tell a clean run from one that raised two warnings.

The third gap is the failure alert. It shows the result of Utils.getErrorMessage and nothing about the stage. That matters in practice, because an error in the first stage probably means the worklist has not been delivered, while an error in the second means the worklist stage is over and only the trips are missing. The user would react differently to each, and the alert gives no way to choose.

All three come from the same cause: the class never remembers which stage it is in or what a stage had to say. So I give it that memory. currentStage holds the text of the stage that started last, and worklistWarning and tripdataWarning hold the exception of each stage, if any. A small startStage method sets currentStage and message together and then publishes, so the dialog text and the name used for a later error cannot drift apart. The remark about setting the text before publishing moves to that method, since it now applies to both stages.

I could reuse message as the stage name instead of adding currentStage. The snag is a failure before the first stage, for example while the access token is being read: message then still holds the waiting text from the constructor, which is no stage. With currentStage null until a stage starts, that case falls back to the plain error text. I also prefer to keep the warnings as exceptions rather than turn them into text in the background, so that Utils.getErrorMessage keeps being called from onPostExecute, as it is today. Fields written in doInBackground and read in onPostExecute are a handover that AsyncTask documents as safe, and the base class is presumably built on it.

For the stage names I take texts that the application already has. The worklist stage keeps worklisttripdata_update_worklist_data. The trip data stage uses worklisttripdata_gettripdata, which also serves as the dialog title. Title and message therefore read alike during the second stage, which is slightly repetitive but true, and it avoids inventing a text that would need translating elsewhere.

At the end I want one alert, not several. Calling showAlert once per warning and again for an error might stack dialogs or replace one with another, depending on how the base class handles it. So onPostExecute gathers everything in a StringBuilder, in the order in which it happened, and shows it only if it is not empty. appendStageProblem ignores a null problem, puts a blank line between entries, writes the stage text on its own line and then the error message. The alert keeps the existing error title, even when it carries only a warning, because the notice about logged trip data errors already appears under that title after a success.

Take a run where the first stage raises a warning whose message is W, the second succeeds and no trip data errors are logged. Under the present lines e is null, the log check is false, and the user sees nothing. With the change the builder holds the worklist stage text, a line break and W, and one alert appears. Now let the second stage also fail with an error whose message is E. At present the alert says just E, and the dialog has shown the worklist text until then. Afterwards the dialog has moved to the trip data text, and the alert holds the worklist text with W, a blank line, then the trip data text with E.

The success branch has one more obstacle. It casts the progress interface to ProgressDialogActivity and stores it in a local that the branch never uses. If the interface were some other implementation, the cast would throw, the surrounding catch would only log it, and the alert would be lost. That would now swallow stage warnings too, so the cast goes, together with its import. WorklistActivity passes itself both as context and as the interface, so its constructor call is unaffected.

The condition on the trip data error log stays exactly as it is: a log must exist and debuggingMessagesEnabled must be true, and it is only asked when there was no error. If warnings were gathered as well, the notice follows them after a blank line; alone, it reads as it does now. One weakness remains: should getParameterDTO fail there, the catch logs it and the gathered warnings are not shown. I accept that, since it would already be a broken configuration.

Some points lie outside this class. Utils.getErrorMessage takes whatever exception comes in, but it still has to be checked that it gives a sensible sentence for UpdateMasterDataWarningException and not a bare fallback. The alert must also cope with text over several lines, which an ordinary Android dialog does.

Tests should pin down the combinations: no problem and no log gives no alert; a warning in only the first or only the second stage gives one alert under the right stage text; warnings in both appear in stage order; a warning followed by an error gives a single alert with both; an error before any stage gives the bare message. It is also worth asserting that the second stage still runs after a warning in the first, and that getMessage returns the trip data text while it does.

@@ -1,10 +1,11 @@
 /*
  * Synchronises worklist data and then fetches trip data, in that order, behind one progress
  * dialog. Both stages share the same request object and the access token read at the start. A
- * master data warning in either stage is ignored, so the second stage still runs after a warning
- * in the first. Any other exception skips the remaining work and is reported as a generic error. A
- * success shows an alert only when trip data errors were logged and debugging messages are
- * enabled.
+ * master data warning does not stop the run, so the second stage still runs after a warning in
+ * the first; the warnings are kept and shown when the run ends. Any other exception skips the
+ * remaining work and is reported under the text of the stage it came from. Warnings and error
+ * share one alert. A success shows an alert only when a stage raised a warning, or when trip data
+ * errors were logged and debugging messages are enabled.
  */
 package com.evvidor.flink.progress.task;
 
@@ -14,7 +15,6 @@
 import com.evvidor.flink.api.InvalidAccessTokenApiException;
 import com.evvidor.flink.api.UpdateMasterDataWarningException;
 import com.evvidor.flink.api.dto.DataRequestDTO;
-import com.evvidor.flink.progress.ProgressDialogActivity;
 import com.evvidor.flink.progress.ProgressDialogAsyncTask;
 import com.evvidor.flink.progress.ProgressDialogInterface;
 import com.evvidor.flink.settings.FLinkSettings;
@@ -35,6 +35,13 @@
 	private DataRequestDTO dataRequest;
 
 	private CharSequence message;
+
+	// Text of the stage that started last; null until the first stage starts.
+	private CharSequence currentStage;
+
+	// Master data warning of each stage; null when the stage raised none.
+	private UpdateMasterDataWarningException worklistWarning;
+	private UpdateMasterDataWarningException tripdataWarning;
 
 
 	public WorklistTripdataProgressTask(Context context, ProgressDialogInterface progressDialogInterface, DataRequestDTO dataRequestDTO) {
@@ -57,15 +64,16 @@
 		{
 			String accessToken = FLinkSettings.getAccessToken(getContext());
 	
-			// The stage message is set before publishProgress so the dialog shows the worklist
-			// stage while SetWorklistDataTask runs.
-			message = ProgressDialogTranslations.worklisttripdata_update_worklist_data(getContext());
-			publishProgress();
+			startStage(ProgressDialogTranslations.worklisttripdata_update_worklist_data(getContext()));
 			try {
 				SetWorklistDataTask syncDataTask = new SetWorklistDataTask(dataRequest, accessToken);
 				syncDataTask.doTask(getContext(), this);
 			}
-			catch (UpdateMasterDataWarningException ex) { }
+			catch (UpdateMasterDataWarningException ex) {
+				worklistWarning = ex;
+			}
+
+			startStage(ProgressDialogTranslations.worklisttripdata_gettripdata(getContext()));
 			
 			try {
 				// Clears triplist on the shared request before the trip data fetch; because this
@@ -75,7 +83,9 @@
 				GetTripDataTask task = new GetTripDataTask(dataRequest, accessToken);
 				task.doTask(getContext(), this);
 			}
-			catch (UpdateMasterDataWarningException ex) { }
+			catch (UpdateMasterDataWarningException ex) {
+				tripdataWarning = ex;
+			}
 						
 			return null;
 		}
@@ -95,22 +105,53 @@
         super.onPostExecute(e); 
 
 		try {			
+			// Everything worth telling is gathered in stage order and shown in a single alert.
+			StringBuilder alertText = new StringBuilder();
+			appendStageProblem(alertText, ProgressDialogTranslations.worklisttripdata_update_worklist_data(getContext()), worklistWarning);
+			appendStageProblem(alertText, ProgressDialogTranslations.worklisttripdata_gettripdata(getContext()), tripdataWarning);
 			if (e != null) {
-				showAlert(AlertDialogTranslations.error(getContext()), Utils.getErrorMessage(getContext(), e));
-	        }
-	        else {
-	        	ProgressDialogActivity activity = (ProgressDialogActivity)this.getProgressDialogInterface();
-				// On success, an alert appears only when a trip data error log exists and
-				// debugging messages are enabled.
-				if (FLinkSettings.getTripdataErrorsLog(getContext()) != null && FLinkSettings.getParameterDTO(getContext()).debuggingMessagesEnabled)
-					showAlert(AlertDialogTranslations.error(getContext()), TripDataTranslations.trip_list_retrieved_with_errors());
-	        }
+				appendStageProblem(alertText, currentStage, e);
+			}
+			// On success, logged trip data errors are mentioned only when debugging messages are
+			// enabled.
+			else if (FLinkSettings.getTripdataErrorsLog(getContext()) != null && FLinkSettings.getParameterDTO(getContext()).debuggingMessagesEnabled) {
+				if (alertText.length() > 0)
+					alertText.append("\n\n");
+				alertText.append(TripDataTranslations.trip_list_retrieved_with_errors());
+			}
+
+			if (alertText.length() > 0)
+				showAlert(AlertDialogTranslations.error(getContext()), alertText.toString());
 		}
 		catch(Exception ex) {
 			Log.e(TAG, ex.toString(), ex);
 		}
     } 
     
+	/**
+	 * Sets the stage text before publishProgress so the dialog shows the stage while its task
+	 * runs.
+	 */
+	private void startStage(CharSequence stageText) {
+		currentStage = stageText;
+		message = stageText;
+		publishProgress();
+	}
+
+	/**
+	 * Adds the message of a warning or error under the text of its stage. Adds nothing when there
+	 * is no problem, and only the message when no stage had started.
+	 */
+	private void appendStageProblem(StringBuilder alertText, CharSequence stageText, Exception problem) {
+		if (problem == null)
+			return;
+		if (alertText.length() > 0)
+			alertText.append("\n\n");
+		if (stageText != null)
+			alertText.append(stageText).append("\n");
+		alertText.append(Utils.getErrorMessage(getContext(), problem));
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
